Back navigation in the shared activity base decides silently between the exit prompt, a backjump link and a plain back. When an entry URI has a backjump parameter but no readable URL, it quietly goes back instead. Each back decision should be logged so wrong back behaviour can be traced.

onBackPressed has four outcomes. On the task root it hands off to exitAppTask. Otherwise, if the entry URI carries a backjump parameter and ESQLinkUtil.getBackJumpUrlString returns a URL, it starts the navigation intent for that URL. If the parameter is there but no URL comes back, it falls through to super.onBackPressed with the slide-right animation. Without a backjump link it does the same plain back. None of these paths leaves a trace. That matters most for the null-URL fallback, which hides a malformed link behind normal-looking behaviour. The same is true of the plain back after onPause has cleared the entry URI: there the user may expect a backjump and get a normal back.

I want one log line per outcome. The null-URL fallback gets a warning because it means the link was not usable. The other paths get debug lines. For the tag I use getClass().getSimpleName() rather than a fixed constant. This class is abstract, and subclasses such as EasysquareBrowser override onBackPressed and call super, so the tag names the concrete screen rather than the base class. The only supporting change is importing android.util.Log, which is part of the platform the file already builds on.

The logging must not change control flow. The early return after the backjump branch stays. The animations, the exitAppTask call and the startActivity call stay as they are. The plain-back message concatenates the entry URI, which can be null at that point. That is safe and prints "null", and that value is exactly what I want to see, because it shows whether onPause cleared the URI. A test should only confirm that the chosen path is the same for each case, with or without the log output.

Example: the entry URI has a backjump parameter that resolves to a URL. Today the next activity starts with no output. After the change it also logs "Following backjump link: " plus the URL at debug level. Second example: the parameter is present but getBackJumpUrlString returns null. Today the screen simply goes back. Now a warning names the entry URI and says it is going back instead. The behaviour is otherwise identical.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -214,6 +215,7 @@
     public void onBackPressed() {
         // If activity is from task, close task or show message
         if (this.isTaskRoot()) {
+            Log.d(getClass().getSimpleName(), "Back pressed on task root, handling app exit");
             exitAppTask();
         } else {
             if (mainViewModel.getEntryUri() != null) {
@@ -222,16 +224,21 @@
                 if (hasBackjumpLink) {
                     String url = ESQLinkUtil.getBackJumpUrlString(mainViewModel.getEntryUri());
                     if (url != null) {
+                        Log.d(getClass().getSimpleName(), "Following backjump link: " + url);
                         // This activity is not finished here, so it stays in the back stack under
                         // the started one.
                         startActivity(ESQLinkUtil.getNavigationIntent(url, null));
                     } else {
+                        Log.w(getClass().getSimpleName(), "Entry uri " + mainViewModel.getEntryUri()
+                                + " has a backjump parameter but no readable url, going back instead");
                         super.onBackPressed();
                         this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
                     }
                     return;
                 }
             }
+            Log.d(getClass().getSimpleName(), "No backjump link for entry uri " + mainViewModel.getEntryUri()
+                    + ", going back");
             super.onBackPressed();
             this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         }
